The template catalogue tests leave room for paging mistakes. Going through a title's templates is only tried with pages of 10, and the size of the second page is never checked. The restart test looks at the renamed title's name but not at what is filed under it. A catalogue that skips or repeats templates at another page size, or loses them when a title is renamed, could still pass. Please cover several page sizes, including one that fits the title exactly, starting over partway through, and the unchanged catalogue contents after a rename.

The paging checks read the title 古典韵味 with a page size of 10. They check that the first page has 10 templates, look at two fields of its first template, load a second page and compare only that page's first name with 梅花傲雪. Then they expect 3 templates on the third page and null after it. These are useful points to check, but most of the names between them are never compared with anything.

The second page shows the gap best. Suppose loadTemplates returns 12 templates there, still beginning with 梅花傲雪, and then a page of 3 followed by null. The present assertions about the second page, the third page and the end all hold, although the title now seems to have 25 templates. With a size check on the second page, the same result fails at once, because 12 is compared with 10.

The page size matters just as much. A position that advances by a fixed 10 instead of by the requested size works perfectly when every request asks for 10. With pages of 5, that mistake would skip every second group of five. The expected sizes follow from 10, 10 and 3 making 23: pages of 5 should come back as 5, 5, 5, 5 and 3, and joined together they should give exactly the names that the pages of 10 give, in the same order. I compare names as well as sizes, because the right number of templates can still hide one repeated and one missing.

I also want sizes 23 and 50. The first ends exactly on the page boundary, which is where an off-by-one in the end check usually appears, and the second asks for more than the title holds. Both should give a single page of 23. An extra empty page after the exact fit does not concern me in this comparison, because the existing assertNull already fixes how the end is reported for pages of 10.

Starting over needs its own case, since the flag true is meant to go back to the first item whatever was read before. I load two pages, leaving 3 templates unread, and then ask for a page with true. That page must equal the first page of a complete reading, and the next call with false must equal the second. The second comparison is the important one: it catches an implementation that returns the first page but leaves the old position in place, which would then deliver the last 3 templates.

In the restart test, the new server renames one title, and the test waits until the first title is 热门. After that it checks that 精选 is no longer found and that asking for that missing title gives an empty list. If the restarted catalogue had 热门 with nothing under it, all of this would still pass. So I record the title names and the templates of 精选 and 古典韵味 before the first server stops, and compare them after the restart. The list of titles should be the same except that 精选 reads 热门, in the same place; the templates of 热门 should be those 精选 had; and 古典韵味 should not change at all. If 精选 happened to hold no templates, its comparison would say little, but 古典韵味 has 23, so the check as a whole still means something.

All of these cases need a complete reading of a title, so one private function in the test class does that and returns the names page by page. Keeping the pages separate lets one result serve both the size and the name comparison. It takes the title's name rather than a title object because the restart creates a new catalogue, and looking the title up again avoids carrying an object over from the earlier start. I considered repeating the loadTemplates calls in each case, as the present test does, but four page sizes and one restart would turn into a long list of nearly identical lines.

That loop has to end even when the code under test is wrong. It stops at null, and also at an empty list, which loadTemplates returns for a missing title. If paging keeps returning the same page, neither ever arrives and the test run would hang, so the function fails after more than 100 pages with a message naming the title. That is far above the 5 pages that the smallest size here needs.

The existing assertions all stay as they are, including the null at the end and the empty result for the missing title. What the new expectations rely on beyond them is that loadTemplates honours any page size, which its size argument suggests but which should be confirmed when the tests run. The comment at the top of the file also needs to mention the several page sizes and the wider restart check, so that it describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Tests CameraApi's template catalogue built from the bundled home data, served by a local
- * CameraServer: the title list, paging through a title's templates, sub-templates and template
- * detail. Each test starts a new server and re-initialises the API. The last test shows that a
- * restart uses the reply an earlier start stored rather than the live one.
+ * CameraServer: the title list, paging through a title's templates in pages of several sizes,
+ * sub-templates and template detail. Each test starts a new server and re-initialises the API.
+ * The last test shows that a restart uses the reply an earlier start stored rather than the live
+ * one, and that a renamed title leaves the rest of the catalogue as it was.
  */
 package com.jl.module_camera.api
 
@@ -31,6 +32,20 @@
     @After
     fun tearDown() = server.stop()
 
+    /** The names of all templates under a title, one list per page, read from the first item on. */
+    private fun templatePages(titleName: String, pageSize: Int): List<List<String>> {
+        val title = CameraApi.getTitleByName(titleName)
+        val pages = mutableListOf<List<String>>()
+        var page = CameraApi.loadTemplates(title, pageSize, true)
+        while (!page.isNullOrEmpty()) {
+            pages.add(page.map { it.templateName })
+            // a page that keeps coming back must fail the test, not hang it
+            assertTrue("paging $titleName does not end", pages.size <= 100)
+            page = CameraApi.loadTemplates(title, pageSize, false)
+        }
+        return pages
+    }
+
     @Test
     fun titlesAndTemplatePaging() {
         val titles = CameraApi.loadTitles().map { it.title }
@@ -45,12 +60,35 @@
         assertEquals("汉服仕女", first[0].templateName)
         assertEquals("古典韵味", first[0].title)
         val second = CameraApi.loadTemplates(classic, 10, false)
+        assertEquals(10, second.size)
         assertEquals("梅花傲雪", second[0].templateName)
         assertEquals(3, CameraApi.loadTemplates(classic, 10, false).size)
         assertNull(CameraApi.loadTemplates(classic, 10, false))
         // start again from the first item; page 1 gives the first template only
         assertEquals(first.map { it.templateName }, CameraApi.loadTemplates(classic, 10, true).map { it.templateName })
         assertEquals(listOf("汉服仕女"), CameraApi.loadTemplates(classic, 1, false).map { it.templateName })
+    }
+
+    @Test
+    fun pageSizeDoesNotChangeTheTemplates() {
+        val tens = templatePages("古典韵味", 10)
+        assertEquals(listOf(10, 10, 3), tens.map { it.size })
+        val names = tens.flatten()
+
+        // 23 templates: a short last page, a page they fill exactly and a page with room to spare.
+        val expectedSizes = mapOf(5 to listOf(5, 5, 5, 5, 3), 23 to listOf(23), 50 to listOf(23))
+        for ((pageSize, sizes) in expectedSizes) {
+            val pages = templatePages("古典韵味", pageSize)
+            assertEquals("sizes of pages of $pageSize", sizes, pages.map { it.size })
+            assertEquals("templates in pages of $pageSize", names, pages.flatten())
+        }
+
+        // Starting over with templates still unread goes back to the first page, then the second.
+        val classic = CameraApi.getTitleByName("古典韵味")
+        CameraApi.loadTemplates(classic, 10, true)
+        CameraApi.loadTemplates(classic, 10, false)
+        assertEquals(tens[0], CameraApi.loadTemplates(classic, 10, true).map { it.templateName })
+        assertEquals(tens[1], CameraApi.loadTemplates(classic, 10, false).map { it.templateName })
     }
 
     @Test
@@ -74,6 +112,9 @@
 
     @Test
     fun cachedMainDataIsUsedOnNextStart() {
+        val titles = CameraApi.loadTitles().map { it.title }
+        val featured = templatePages("精选", 10)
+        val classic = templatePages("古典韵味", 10)
         server.stop()
         // The new server renames one title, so its reply differs from the data the first start
         // stored.
@@ -83,5 +124,9 @@
         // Once the changed data is used, the old title name is no longer found.
         assertNull(CameraApi.getTitleByName("精选"))
         assertTrue(CameraApi.loadTemplates(TitleInfo(0, "精选"), 1, false).isEmpty()) // as a shortcut asks for a missing title
+        // Only the name differs: the titles keep their order and their templates.
+        assertEquals(titles.map { if (it == "精选") "热门" else it }, CameraApi.loadTitles().map { it.title })
+        assertEquals(featured, templatePages("热门", 10))
+        assertEquals(classic, templatePages("古典韵味", 10))
     }
 }
